The screenshot run can only show the launcher screen. To see any screen further in, someone has to change code or click through in a real device. Starting the run should accept an optional activity name, given on the command line, and show that screen instead. A short name with a leading dot should mean the app's own package, as in the manifest. Without a name, the run should behave exactly as it does now.

Today `start()` always asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It hands that intent to `activityClass` and `Robolectric.buildActivity`. The comment there says plainly that the test starts "whatever activity the manifest marks as launcher". Everything after that is generic: it draws the decor view, overlays a showing dialog, prints texts and writes the PNG. None of that depends on which activity was chosen. So the only thing tying the tool to one screen is where the intent comes from.

I will read a system property named `activity`. The javadoc already documents the run as `mvn -q test -Dtest=StartApp`, so another `-D` on the same command line is the natural place for it. Surefire passes user properties from the command line to the forked test JVM. If the property is null or empty, the code takes the existing launcher branch unchanged. Otherwise it builds an explicit intent with `new Intent().setClassName(context, name)`. That intent carries a component, so `activityClass(intent)` keeps working as it is. Its `getComponent().getClassName()` lookup, its `asSubclass(Activity.class)` check and its `IllegalStateException` for a missing class stay untouched, and I only need to change the call site. I considered a separate helper that turns a name into a class. It would duplicate what `activityClass` already does from a component, so I reject it. I rename the local from `launcher` to `intent`, because it is no longer always the launcher intent.

A leading dot is expanded with `context.getPackageName()`, following the manifest convention. Suppose the application package is com.ixlazo.study. Then `-Dactivity=.QuizActivity` resolves to com.ixlazo.study.QuizActivity. A full name such as com.example.Other is used as given. With no property, or with an empty value, the intent comes from the package manager as before, so the default run produces the same output and file as today.

The name might not be a class at all. Then `Class.forName` fails, and `activityClass` wraps the error in an `IllegalStateException`. The name might be a class that is not an `Activity`. Then `asSubclass` throws a `ClassCastException`. Both failures name the class, which is clear enough for a developer tool. An activity that expects extras in its intent will get none. That is acceptable for now, and such screens would probably need their own setup anyway.

Besides the code, two comments need mending. One is the inline comment that says the test starts the launcher activity. The other is the class javadoc, which should name the new way to run it. The file header still describes the default path correctly, so it can stay. A test of this would start with the property unset and check that the printed "== " line shows the launcher activity's simple name. It would then set `.`-prefixed and full names and check that the printed name matches the chosen class.

@@ -38,9 +38,12 @@
 import java.io.IOException;
 
 /**
- * The start: Robolectric plays the phone. It resolves the launcher intent from the manifest, starts
- * that activity (with the app's own App), prints the texts on the screen and writes the screen to
- * target/screen.png. Run with: mvn -q test -Dtest=StartApp
+ * The start: Robolectric plays the phone. It resolves the launcher intent from the manifest (or
+ * takes the activity named by the system property activity), starts that activity (with the app's
+ * own App), prints the texts on the screen and writes the screen to target/screen.png. Run with:
+ * mvn -q test -Dtest=StartApp
+ * Another screen: mvn -q test -Dtest=StartApp -Dactivity=.SomeActivity (a leading dot stands for
+ * the app's package, as in the manifest; a full class name is used as given).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +55,20 @@
         // The phone's player knows each audio's length from the file; this one is told a minute.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class comes from the intent's component, so the test starts whatever activity the
-        // manifest marks as launcher. setup() runs create, start and resume and makes the window
-        // visible; the idle below then runs the work they posted.
-        Activity activity = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+        // -Dactivity names a screen further in, so it can be seen without clicking through; without
+        // it the launcher intent is used as the phone would.
+        String name = System.getProperty("activity");
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            intent = new Intent().setClassName(context, name.startsWith(".") ? context.getPackageName() + name : name);
+        }
+        // The class comes from the intent's component, so the test starts the activity named above
+        // or, without one, whatever activity the manifest marks as launcher. setup() runs create,
+        // start and resume and makes the window visible; the idle below then runs the work they
+        // posted.
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
